The news test covers only the full path where the reader likes, comments on and shares an item. It never shows what Main's row says before any of that, so "赞1·评论1" at the end could have been there from the start. It also never covers a reader who opens an item and simply leaves. That is the most common path, and Main must not invent a like or a comment from it. The test should pin the starting counts and the untouched path too. The repeated request-log counting is awkward and should read more plainly.

The single test, browseReadLikeCommentShare, signs in and adds a news item through backend().media.putNews. It opens that item from page 1 of Main's pager, then likes it, comments on it and shares it. Finally it hands the detail's result back to Main and checks that the row shows "赞1·评论1". Along the way it checks that opening the detail makes exactly one getNewsDetial request. It also checks that the like button is disabled after a like, and that one comment is stored for the item's id.

The end check is weaker than it looks. Nothing asserts what the row showed before the detail opened. If Main rendered "赞1·评论1" for a fresh item, or never refreshed the row at all and the item was seeded with counts, the final row(list, "赞1·评论1") would still pass. Pinning "赞0·评论0" before the first click turns the final check into a check of a real change. The same goes for the like button. The test proves it ends disabled, but not that it started enabled. Asserting like.isEnabled() before the click makes assertFalse(like.isEnabled()) afterwards mean "liking disabled it" and not "it was never clickable".

The second gap is a missing path. A reader who opens a news item, reads it and backs out is never exercised. That path still hands a result from the detail back to Main, whatever the detail set with setResult, and Main then updates its row from it. A bug that always reports one like, or that counts the visit as a comment, would go unnoticed today. So I want a second test, readAndLeaveKeepsCounts. It adds an item, checks that the row reads "赞0·评论0", and opens the detail. Then it checks that the title loaded with exactly one getNewsDetial request and that the like button is enabled, and finishes the detail straight away. After that, no comment may be stored for the id under backend().street.comments(2, id). Once shadowOf(main).receiveResult has passed back the detail's own result code and intent, the row must still read "赞0·评论0".

I pass on whatever shadowOf(detail).getResultCode() and getResultIntent() hold, not a hard-coded RESULT_CANCELED. That is deliberate and mirrors the existing test. The point is to see what Main does with whatever the detail really reports after an untouched visit. Hard-coding a cancel would test only Main's handling of a cancel, not the detail's behaviour.

Counting requests appears twice in the existing test as the full stream-filter-count expression, and the new test needs it twice more. I'd rather pull it into a small private helper, requests(String cmd), that filters backend().log by r.cmd and counts. I don't widen it into a shared helper on MediaTest. It serves this file's needs, and the sibling tests probably have their own ways of reading the log. The comment about counting before the detail opens stays, because the order it describes still holds.

Take an item put through putNews with the title "德信快讯" and follow the untouched path. Today no test runs it, so a wrong row is never seen. With the new test, Main first shows the row with "赞0·评论0". Suppose the log holds some number n of getNewsDetial requests once the detail has been started. Then after setup and idle it must hold n + 1. The comment store for type 2 and that id has size 0, and after the result is delivered the row still reads "赞0·评论0". In the full path, the row now must read "赞0·评论0" before the click and "赞1·评论1" after the result, so the counts are shown to have moved by one each.

There are edge cases. row(list, text) finds a row by its visible text, so "赞0·评论0" matches any untouched item in the list. If the stub backend seeds other zero-count news, that check on its own does not single out our item. The final check in the full path is still specific, because only our item was liked and commented. For the new test, the comments lookup by id and the single detail request tie the checks to our item. I keep the body simpler in the new test, "<p>正文</p>" without an image, since nothing there depends on image handling. Each test signs in and adds its own item, so neither relies on state the other leaves behind. That probably holds as long as MediaTest resets the stub backend per test, which the existing test already assumes.

Nothing in the existing test is dropped or loosened. Every current assertion stays, and the two new checks in it only tighten what it already claims. The file's header comment describes just the one path, so it gains a sentence about the second test. The comment near the like button is extended to say it starts enabled.

What the tests should pin down, then, is this. Main shows zero counts for a fresh item. Opening the detail costs exactly one getNewsDetial request on both paths. The like button is enabled until used. Leaving untouched stores no comment and leaves Main's row at zero. And the full path moves the row from zero to one like and one comment.

@@ -2,7 +2,8 @@
  * Follows a news item from Main's news tab through its detail screen. The test likes the item,
  * comments on it through the comment screen, and opens the share dialog. The detail's result is
  * then handed back to Main, whose row must show the new like and comment counts. Results are read
- * both on screen and in the stub backend's request log and comment store.
+ * both on screen and in the stub backend's request log and comment store. A second test opens an
+ * item and leaves at once; nothing is stored for it and Main's row must keep its zero counts.
  */
 package com.obsalio.ysgd.media;
 
@@ -37,20 +38,23 @@
 
         // Page 1 of Main's home pager is the news list.
         RecyclerView list = page(1);
+        // A fresh item starts with no likes and no comments, so the final counts are a real change.
+        row(list, "赞0·评论0");
         row(list, "德信快讯").performClick();
         Intent toDetail = nextStarted(main);
         // The getNewsDetial calls are counted before the detail opens, so opening it must add
         // exactly one.
-        long loads = backend().log.stream().filter(r -> "getNewsDetial".equals(r.cmd)).count();
+        long loads = requests("getNewsDetial");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup().get();
         idleUntil(() -> detail.findViewById(R.id.tvTitle) != null);
         assertEquals("德信快讯", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(loads + 1, backend().log.stream().filter(r -> "getNewsDetial".equals(r.cmd)).count());
+        assertEquals(loads + 1, requests("getNewsDetial"));
 
         TextView like = (TextView) detail.findViewById(R.id.tvLike);
+        assertTrue(like.isEnabled());
         like.performClick();
-        // Liking updates the count text, and the like button is then disabled so it cannot be
-        // liked twice.
+        // The like button starts enabled. Liking updates the count text, and the button is then
+        // disabled so it cannot be liked twice.
         idleUntil(() -> "1人赞过".equals(like.getText().toString()));
         assertFalse(like.isEnabled());
 
@@ -77,4 +81,33 @@
         shadowOf(main).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         row(list, "赞1·评论1");
     }
+
+    @Test
+    public void readAndLeaveKeepsCounts() {
+        signIn("13972000001", "secret1");
+        int id = backend().media.putNews("德信快讯", "<p>正文</p>", "");
+
+        RecyclerView list = page(1);
+        row(list, "赞0·评论0");
+        row(list, "德信快讯").performClick();
+        Intent toDetail = nextStarted(main);
+        long loads = requests("getNewsDetial");
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, toDetail).setup().get();
+        idleUntil(() -> detail.findViewById(R.id.tvTitle) != null);
+        assertEquals(loads + 1, requests("getNewsDetial"));
+        // Nothing has been liked yet, so the like button still accepts a click.
+        assertTrue(detail.findViewById(R.id.tvLike).isEnabled());
+
+        // Leaving without liking or commenting stores no comment, and Main's row keeps its zero
+        // counts whatever result the detail hands back.
+        detail.finish();
+        assertEquals(0, backend().street.comments(2, id).size());
+        shadowOf(main).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        row(list, "赞0·评论0");
+    }
+
+    // Counts the requests the stub backend has received for one command.
+    private long requests(String cmd) {
+        return backend().log.stream().filter(r -> cmd.equals(r.cmd)).count();
+    }
 }
